Tag grid dividers go missing after views are recycled. Once a cell has hidden its right or bottom divider, that divider stays hidden when the cell is reused for another position. Each cell should show exactly the dividers its own position calls for, every time it is bound.

`getView` reuses cells through `convertView` and `FindFriendTagViewHolder`. It only ever switches dividers off. The right divider `tagDivider` is set to `View.GONE` when `position % 3 == 2`. The bottom `divider` is set to `View.GONE` for the last row, through a switch on `tags.size() % 3`. Nothing sets either divider back to `View.VISIBLE`. The one exception is the selected branch, which shows `divider` again.

A recycled cell therefore keeps whatever visibility its previous position left behind. With 7 tags, a cell first bound at position 2 has no right divider. If it is reused for position 3, it still has none, although position 3 starts a row and should show it. In the same way, a cell bound at position 6 (the only item of the last row) loses its bottom divider. If that cell is later handed back for position 0 and is not selected, position 0 has no bottom divider either. This is likely whenever the grid scrolls or rebinds after a selection changes.

The fix is to set both visibilities explicitly on every bind, so they depend only on the current position. For the right divider, a ternary on `position % 3 == 2` does it. For the bottom divider I could add `else` branches to each case of the switch. Instead I compute where the last row starts: `(tags.size() - 1) / 3 * 3`. The last row is every position at or beyond that index. This matches the three cases exactly. Size 7 gives 6, so only position 6 is hidden, as in case 1. Size 8 gives 6, so positions 6 and 7 are hidden, as in case 2. Size 9 gives 6, so positions 6, 7 and 8 are hidden, as in case 0. Size 3 gives 0, so all three are hidden. `getView` is only called when `getCount` is above zero, so the size is never 0 there.

The selected branch runs after this and still forces `divider` visible in the highlight colour. The unselected branch now inherits the correct visibility instead of stale state. A test should bind a single recycled view at position 2 and then at position 3, and assert `tagDivider` is visible. It should also bind at position 6 and then position 0 with 7 tags, and assert `divider` is visible.

@@ -68,29 +68,12 @@
 
 		holder.nameText.setText(tags.get(position).getImpressName());
 		
-		/** 当item是每行的最后一个时，不显示右分割线*/
-		if (position % 3 == 2) {
-			holder.tagDivider.setVisibility(View.GONE);
-		}
+		/** 当item是每行的最后一个时，不显示右分割线；复用的item需恢复显示 */
+		holder.tagDivider.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
 		
-		/** 最后一行不显示底部分割线 */
-		switch (tags.size() % 3) {
-			case 1:
-				if (position == tags.size() - 1) {
-					holder.divider.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				if (position == tags.size() - 1 || position == tags.size() - 2) {
-					holder.divider.setVisibility(View.GONE);
-				}
-				break;
-			case 0:
-				if (position == tags.size() - 1 || position == tags.size() - 2 || position == tags.size() - 3) {
-					holder.divider.setVisibility(View.GONE);
-				}
-				break;
-		}
+		/** 最后一行不显示底部分割线；其他行需恢复显示 */
+		int lastRowStart = (tags.size() - 1) / 3 * 3;
+		holder.divider.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
 		// A selected tag shows its bottom divider again, even on the last row, in the highlight
 		// colour.
 		if (tags.get(position).isSelected()) {
